When the player's window is narrow, the navigation bar's buttons run into each other: Next Topic covers part of Resources, and the page indicator is left with no room well before that. All five buttons should stay side by side at any usable width. They should get narrower together when space is short, keep some room for the indicator while they can, and return to full width when the bar widens again. The indicator may leave the exact middle if it would not fit there. The preferred width should allow for a long Next Topic label. Wide bars must look as they do now.

The layout places two groups from opposite edges without ever comparing them. Previous, Settings and Resources are set from the left at fixed widths of 90, 70 and 80 with gaps of 6, and Next and Next Topic are set from the right at 90 and at least 90. Nothing checks that the left group ends before the right group starts. The only concession to a narrow bar is the pair of Math.max( 0, ... ) calls on the indicator, which stop its width going negative but leave the buttons where they are.

With a Next Topic width of 90, the left group ends at 258 and Next Topic starts at w - 192, so the two overlap as soon as the bar is narrower than 450. At a width of 400, Resources takes 178 to 258 while Next Topic takes 208 to 298, so 50 pixels are shared. One button paints over the other there, and a click in that strip probably reaches only one of them.

The indicator suffers earlier. Its maxWidth is twice the smaller distance from the bar's middle to either group, and the left group is the longer one when Next Topic is 90 wide. At the bar's own preferred width of 552, left is 264 and right is 354, so there are 90 pixels free, yet the middle is 276 and maxWidth comes out at 24. At 528 it reaches 0 although 66 pixels are still free between the groups. So a bar laid out at exactly the size it asks for barely shows the page's place.

I want one rule for sharing the width. The bar has seven gaps, and whatever is left after them is split between the five buttons and the indicator. If the buttons fit at full width with 60 pixels over for the indicator, nothing shrinks. Below that, the buttons give way in proportion until they are down to 70 percent of their full widths. After that the indicator gives up its 60 pixels, and only when those are gone do the buttons shrink further. That order matches what the bar is for: a slightly tighter button is a small loss, but a learner who cannot press Next is stuck, so the indicator yields before the buttons become really small.

The code suggests some simpler routes, and I do not take them. Hiding Settings or Resources in a narrow bar would collide with update, which passes the navigation state to each button; the buttons' visibility belongs to that state, not to the layout. Clamping only Next Topic to the space that remains would stop the overlap but put the whole loss on one button, and that is the one with the longest label if its width exceeds 90. Proportional shrinking keeps the groups recognisable and needs only one number, the total room for the buttons, from which each width follows.

Shrinking Next Topic has a trap. The constructor sizes it once from its label plus two gaps, and the comment there says its preferred size is its size. The present layout reads that preferred width on every pass, which is harmless while the button is only ever set to that width or 90. Once a layout makes it narrower, the next pass would read the narrow width back as the wanted one, and a label of 120 would never recover beyond 90 after the window grows. So I take the full width in the constructor, right after the button is sized, and the layout works from that value alone. This assumes the button does not change its label width later; that is probably so given the word once in the comment, but it is worth checking in the button itself.

For the indicator, I keep the bar's middle as the target and move the centre only as far as it must go to have half its reserved room on each side. Jumping straight to the middle of the free space would also give it room, but the indicator would visibly hop when a resize crossed the threshold. With the clamp, centerX moves smoothly, and for a 90-pixel Next Topic it is exactly w / 2 from a width of 588 upwards. The formula for maxWidth keeps its shape, measured from the new centre instead of from w / 2.

At a width of 400 with a 90-pixel Next Topic, the five buttons want 420 and the gaps take 42, leaving 358. Reserving 60 gives the buttons 298, just above the 294 floor. Previous, Next and Next Topic become 63 wide, Settings 49 and Resources 56. Resources then ends at 186, Next Topic starts at 262, and the indicator has 192 to 256 with its centre at 222 and a maxWidth of 60. Today the same width gives the 50-pixel overlap and an indicator of width 0.

At 552 the buttons keep their full widths, because 510 less 60 is 450 and they need 420. Only the indicator differs: its centre goes from 276 to 294 and its maxWidth from 24 to 60. At 800 the middle is 400, which already lies between 294 and 572, so centerX stays 400 and maxWidth stays 272. The button positions come out the same as well, since stepping along by width and gap reproduces the old sums when no width is reduced.

Rounding is safe because each scaled width is an integer division that rounds down, so the buttons together never take more than the room computed for them. For a bar too narrow even for its gaps, the room is held at 0, every button gets width 0, and the indicator's width and maxWidth are held at 0 too. That happens below 42 pixels, perhaps before the window has a real size, and no negative width reaches setBounds.

The preferred size needs to follow. It counts four widths of 90, for Previous, Next, Next Topic and the indicator, which understates the bar when Next Topic's label needs more. With a label width of 150 the bar would ask for 552 and then squeeze its own buttons at that size. Counting the real button widths plus 90 for the indicator gives 612 there and still 552 when Next Topic is 90. A container that lays the bar out by its preferred width would notice the larger figure; one that stretches it across the page would not. The height part stays as it is.

The constructor and update keep their signatures, so ProgressBar, which takes a NavigationBar, and the applet, which calls update and release, need nothing new. NavigationBarAccessible extends the class, so I keep the helpers private to avoid adding anything a subclass could override by accident. The hint is still positioned from Next right after Next has its bounds, so it should follow the narrower button. How the buttons paint a label wider than themselves still has to be checked; I expect clipping, which at 70 percent should remain readable.

A test should lay the bar out at a few widths and compare bounds. At 400 and 320 each button should end before the next begins, and the indicator should lie between Resources and Next Topic. At 800 the positions should be the present ones, with centerX at 400. The case I care about most is laying out at 800, then 400, then 800 again, and finding Next Topic at its first width, preferably with a label wider than 90 so that the remembered width is really exercised. The preferred width is worth pinning against the sum of the full button widths.

@@ -11,6 +11,8 @@
  * in its middle, Next Topic and Next at its right. The buttons' mnemonics are the arrow keys
  * (Alt+Left, Alt+Right; Ctrl+Shift+Up for Next Topic). After each page change the controller's
  * refresh has the bar update its buttons and indicator from the navigation state.
+ * In a bar too narrow for all of them the buttons get narrower together, so that none covers another, and
+ * the indicator leaves the bar's middle as far as it must to stay between them.
  */
 public class NavigationBar extends ResizablePanel
 {
@@ -19,6 +21,12 @@
     private static final int BUTTON_WIDTH = 90;
     private static final int SETTINGS_WIDTH = 70;
     private static final int RESOURCES_WIDTH = 80;
+
+    /** The room kept for the page indicator while the buttons can give way to it. */
+    private static final int INDICATOR_WIDTH = 60;
+
+    /** The part of their full widths, in percent, the buttons keep until the indicator has given up its room. */
+    private static final int MIN_BUTTON_PERCENT = 70;
 
     PreviousPageButton previousButton;
     PageIndicatorItem pageIndicator;
@@ -34,6 +42,9 @@
     /** The animated "click Next" hint over Next's right edge (shown while the page's audio does not play). */
     AnimatedNextButtonItem nextHint;
 
+    /** Next Topic's full width: its own size does not tell it any more once a narrow bar has shrunk it. */
+    private int nextTopicWidth;
+
     public NavigationBar( PlayerNavigator navigator, PlayerController controller )
     {
         super( true );
@@ -42,6 +53,7 @@
         nextTopicButton = new NextTopicButton();
         // its label's width, as it sized itself, and a gap each side, once (its preferred size is its size)
         nextTopicButton.setSize( nextTopicButton.getWidth() + 2 * GAP, nextTopicButton.getHeight() );
+        nextTopicWidth = Math.max( nextTopicButton.getPreferredSize().width, BUTTON_WIDTH );
         // Section 508 mode: Next is the accessible button (its name and description for a screen reader)
         nextButton = com.zenvinor.shared.util.AppSettings.getInstance().isAccessibilityEnabled() && navigator instanceof com.zenvinor.legacy.player.PlayerApplet
             ? new com.zenvinor.legacy.awt.accessibility.NextButtonAccessible( (com.zenvinor.legacy.player.PlayerApplet)navigator, controller )
@@ -82,34 +94,78 @@
         repaint();
     }
 
-    /** Previous at the left edge (Settings right of it), Next at the right edge (its hint at its right end) with Next Topic before it, the indicator centred between. */
+    /**
+     * Previous at the left edge (Settings and Resources right of it), Next at the right edge (its hint at its right end)
+     * with Next Topic before it, the indicator between, in the bar's middle where it has room there. The buttons have
+     * their full widths if the bar is wide enough, else their shares of what there is.
+     */
     public void doLayout()
     {
         int w = getSize().width;
         int h = getSize().height;
         int y = GAP / 2;
         int bh = h - GAP;
-        previousButton.setBounds( GAP, y, BUTTON_WIDTH, bh );
-        settingsButton.setBounds( 2 * GAP + BUTTON_WIDTH, y, SETTINGS_WIDTH, bh );
-        resourcesButton.setBounds( 3 * GAP + BUTTON_WIDTH + SETTINGS_WIDTH, y, RESOURCES_WIDTH, bh );
-        nextButton.setBounds( w - GAP - BUTTON_WIDTH, y, BUTTON_WIDTH, bh );
+        int room = roomForButtons( w );
+        int buttonWidth = shareOf( room, BUTTON_WIDTH );
+        int settingsWidth = shareOf( room, SETTINGS_WIDTH );
+        int resourcesWidth = shareOf( room, RESOURCES_WIDTH );
+        int topicWidth = shareOf( room, nextTopicWidth );
+        // the left group, from the left edge
+        int x = GAP;
+        previousButton.setBounds( x, y, buttonWidth, bh );
+        x += buttonWidth + GAP;
+        settingsButton.setBounds( x, y, settingsWidth, bh );
+        x += settingsWidth + GAP;
+        resourcesButton.setBounds( x, y, resourcesWidth, bh );
+        int left = x + resourcesWidth + GAP;
+        // the right group, from the right edge
+        x = w - GAP - buttonWidth;
+        nextButton.setBounds( x, y, buttonWidth, bh );
         if( nextHint != null )
         {
             nextHint.setBoundsForActiveButton( nextButton );
         }
-        int topicWidth = Math.max( nextTopicButton.getPreferredSize().width, BUTTON_WIDTH );
-        nextTopicButton.setBounds( w - 2 * GAP - BUTTON_WIDTH - topicWidth, y, topicWidth, bh );
-        int left = 4 * GAP + BUTTON_WIDTH + SETTINGS_WIDTH + RESOURCES_WIDTH;
-        int right = w - 3 * GAP - BUTTON_WIDTH - topicWidth;
+        x -= GAP + topicWidth;
+        nextTopicButton.setBounds( x, y, topicWidth, bh );
+        int right = x - GAP;
+        // the bar's middle, or as near to it as leaves the indicator its room between the groups
+        int half = Math.min( INDICATOR_WIDTH, Math.max( 0, right - left ) ) / 2;
+        int center = Math.max( left + half, Math.min( w / 2, right - half ) );
         pageIndicator.centered = true;
-        pageIndicator.centerX = w / 2;
-        pageIndicator.maxWidth = Math.max( 0, 2 * Math.min( w / 2 - left, right - w / 2 ) );
+        pageIndicator.centerX = center;
+        pageIndicator.maxWidth = Math.max( 0, 2 * Math.min( center - left, right - center ) );
         pageIndicator.setBounds( left, y, Math.max( 0, right - left ), bh );
     }
 
+    /** The five buttons' full widths together, without the gaps. */
+    private int fullButtonWidths()
+    {
+        return 2 * BUTTON_WIDTH + SETTINGS_WIDTH + RESOURCES_WIDTH + nextTopicWidth;
+    }
+
+    /**
+     * What the five buttons together get of a bar of this width: their full widths if the indicator keeps its room
+     * beside them; else they shrink to their least part, then the indicator gives up its room, then they shrink on.
+     */
+    private int roomForButtons( int barWidth )
+    {
+        int full = fullButtonWidths();
+        int least = full * MIN_BUTTON_PERCENT / 100;
+        int free = barWidth - 7 * GAP;
+        int room = Math.max( free - INDICATOR_WIDTH, Math.min( least, free ) );
+        return Math.max( 0, Math.min( full, room ) );
+    }
+
+    /** A button's share of the room for all five, in proportion to its full width (rounded down: they never exceed it). */
+    private int shareOf( int room, int fullWidth )
+    {
+        return fullWidth * room / fullButtonWidths();
+    }
+
+    /** Wide enough for every button's full width, and a button's width for the indicator. */
     public Dimension getPreferredSize()
     {
-        return new Dimension( 4 * BUTTON_WIDTH + SETTINGS_WIDTH + RESOURCES_WIDTH + 7 * GAP, Math.max( HEIGHT, getSize().height ) );
+        return new Dimension( fullButtonWidths() + BUTTON_WIDTH + 7 * GAP, Math.max( HEIGHT, getSize().height ) );
     }
 
     /** The bar is taken down with the player: its buttons let go of their keys and windows. */
